Old rows in the meeting tables are only cleared when a repository instance is created. An instance that stays in use for days keeps serving availability requests while rows pass the 14 day limit and stay in the database. Clearing should also happen during use, at most about once a day per instance, without delaying the request that triggers it. A database error while clearing should no longer go uncaught: log it, and try again on the next request instead of waiting a day. Limits, clearing at creation and request results stay as they are.

Pruning hangs entirely on construction today. The `init` block calls `clearOldValues`, which launches a coroutine, moves to `Dispatchers.IO`, computes a cutoff from the current time minus `maxTimeRange`, and calls `deleteOldValues` on both DAOs. Nothing calls it again. The age limit is therefore enforced at one moment per instance, and `availableTimesSynchroRequest` goes straight to the network call without looking at how old that moment is.

A concrete case shows the gap. Suppose an instance is created when the clock reads 2000000000 seconds. The cutoff is 1998790400, so a row stamped 1998790500 is kept, which is correct at that time. If the same instance handles a request at 2000086400, exactly one day later, that row is past the 14 days, yet it stays until some new instance is built. `MeetingWizardViewModel` constructs the repository itself, so the gap probably matters most when that screen is kept open for a long time.

The first idea is a loop inside the launched coroutine that prunes, delays for a day and repeats. I reject it because of the scope this class creates for itself: a `SupervisorJob` on the main dispatcher that these functions never cancel. A loop there would keep every instance and its database reference alive, with one more loop for each instance created. Tying the repeat to `availableTimesSynchroRequest` avoids that, because an instance that nobody uses does no work, and one in use gets a natural trigger.

The request must not pay for the pruning. `clearOldValuesIfDue` only reads the clock, checks a timestamp and possibly launches, so it returns before any deletion has to finish. The network call then runs as it does now, in the caller's coroutine on IO. The prune belongs to the repository's own scope, so cancelling the request does not cancel the prune, and a slow deletion is not something the request awaits. The folding of the response into a pair is not involved at all.

The timestamp needs some care because `availableTimesSynchroRequest` is a suspend function and may be entered from several threads at once. I keep the start time of the latest prune in an `AtomicLong` and claim a run with `compareAndSet`. If two requests both find the prune due, only one of them replaces the old value and launches; the other returns. Recording the start rather than the end also means that a request arriving during a running prune finds a recent value and leaves it alone.

For the interval I choose 86400 seconds. With a limit of 1209600 seconds there is little value in pruning more often, and a daily run keeps the overshoot small for an instance that receives regular requests. In the example above, a request at 2000086399 sees 86399 elapsed seconds and does nothing. A request at 2000086400 sees 86400, which lies outside the half-open range, so it starts a prune with cutoff 1998876800. The row stamped 1998790500 is now older than the cutoff and goes.

The wall clock can move backwards, for instance when the user corrects the date. A plain "elapsed is at least the interval" test would then hold pruning back until the clock caught up, which could take very long. By calling a prune recent only when the difference lies between 0 and the interval, I treat a negative difference as due. If the last start is 2000000000 and the clock now reads 1999999000, the difference is -1000, so a prune runs and the stored time is corrected. Its cutoff is 1998789400, which is earlier than before, so the age limit does not become stricter by accident.

Failures need a decision too, because pruning now also happens in the middle of use. At present an `SQLiteException` from either DAO escapes the launched coroutine. The scope has no exception handler, so it ends up with the thread's uncaught handler, which normally closes the app. Losing a round of housekeeping does not justify that, so I catch this type and log it. I keep the catch narrow, so that programming errors such as an `IllegalStateException` still surface.

After a failure the stored time must not block the next attempt for a day. The catch therefore puts the marker back to `NEVER_PRUNED`, but only if it still holds this run's own start time, so a late failure cannot erase a newer claim. If the first prune fails at 2000000000, a request at 2000000060 starts another one with cutoff 1998790460. The two DAOs stay in sequence, so a failure in the first still skips the second for that round, and the retry covers both tables.

Construction keeps its behaviour, since the marker begins at `NEVER_PRUNED` and the first check is always due. The constructor keeps its single parameter, so the call in the view model compiles unchanged. Tests should pin down one prune at creation, none at 86399 seconds, one at 86400, one after the clock moves back, and a single prune for two simultaneous due requests. They should also make a DAO throw `SQLiteException` and check that the request still returns its normal pair and that the next request prunes again. Controlling the time will probably need a mocked system clock, because the code reads it directly.

@@ -1,11 +1,13 @@
 /*
- * Prunes the meeting tables when constructed and fetches available times from the network, folding
- * each response into a list and message pair. Pruning runs in the instance's own main-dispatcher
- * scope with a SupervisorJob and switches to IO. The fetch runs on IO inside the caller's
- * coroutine.
+ * Prunes the meeting tables when constructed, and again on a request once a day has passed. Fetches
+ * available times from the network, folding each response into a list and message pair. Pruning runs
+ * in the instance's own main-dispatcher scope with a SupervisorJob and switches to IO. The fetch
+ * runs on IO inside the caller's coroutine.
  */
 package com.teldelor.demo.tools.repository
 
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import androidx.annotation.Keep
 import com.teldelor.demo.tools.db.AppDatabase
 import com.teldelor.demo.tools.db.entity.helpers.AvailableTime
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicLong
 
 @Keep
 class MeetingRequestsRepositoryImpl(
@@ -31,29 +34,63 @@
     private val maxTimeRange = 1209600
 
     /**
+     * Seconds between two prunes of the same instance. 86400 seconds is one day.
+     */
+    private val pruneInterval = 86400L
+
+    /**
+     * Start of the latest prune in epoch seconds, or NEVER_PRUNED before the first one and after a
+     * failed one.
+     */
+    private val lastPruneStart = AtomicLong(NEVER_PRUNED)
+
+    /**
      * Each new instance starts a prune without waiting for it to finish.
      */
     init {
-        clearOldValues()
+        clearOldValuesIfDue()
     }
 
-    private fun clearOldValues() {
+    /**
+     * Starts a prune unless one started within the last pruneInterval seconds. Returns at once.
+     */
+    private fun clearOldValuesIfDue() {
+        val now = System.currentTimeMillis() / 1000
+        val last = lastPruneStart.get()
+        // A negative difference means the clock was set back, which counts as due.
+        val isRecent = last != NEVER_PRUNED && now - last in 0L until pruneInterval
+        // Of several callers that find a prune due, only the one that swaps the value starts it.
+        if (isRecent || !lastPruneStart.compareAndSet(last, now)) {
+            return
+        }
+        clearOldValues(now)
+    }
+
+    private fun clearOldValues(now: Long) {
         launch {
             // Both DAOs are pruned in sequence off the main thread with the same limits.
             // The DAOs take a count and a start time: rows older than maxTimeRange seconds go.
             withContext(Dispatchers.IO) {
-                val oldest = System.currentTimeMillis() / 1000 - maxTimeRange
-                db.meetingCheckDao().deleteOldValues(maxRecordsCount, oldest)
-                db.meetingAvailableTimeDao().deleteOldValues(maxRecordsCount, oldest)
+                val oldest = now - maxTimeRange
+                try {
+                    db.meetingCheckDao().deleteOldValues(maxRecordsCount, oldest)
+                    db.meetingAvailableTimeDao().deleteOldValues(maxRecordsCount, oldest)
+                } catch (e: SQLiteException) {
+                    Log.w(TAG, "Pruning the meeting tables failed", e)
+                    // Lets the next request try again, unless a newer prune has started.
+                    lastPruneStart.compareAndSet(now, NEVER_PRUNED)
+                }
             }
         }
     }
 
     /**
      * The list is non-null only when the message is null. A failure gives a null list plus any
-     * message from the transport error or the response body.
+     * message from the transport error or the response body. A due prune is started first, but the
+     * request does not wait for it.
      */
     override suspend fun availableTimesSynchroRequest(data: CheckTimeRequestData): Pair<List<AvailableTime>?, String?> {
+        clearOldValuesIfDue()
         val resource = withContext(Dispatchers.IO) {
             ApiMeetingRepository().checkAvailableTimes(
                 data.hosts,
@@ -86,5 +123,6 @@
 
     companion object {
         private val TAG = MeetingRequestsRepositoryImpl::class.java.simpleName
+        private const val NEVER_PRUNED = Long.MIN_VALUE
     }
 }
